On the add-device screen, a local device stays listed once it has been discovered, even after it is switched off or leaves the network. The only way to get a clean list is a new presenter. Give callers a `rescanDevice()` method on the presenter that forgets the discovered devices, shows the shortened list at once and searches the network afresh, leaving the supported products alone. With no view attached it should do nothing. Results still arriving from a search that was stopped, by a rescan or by detaching, must not reach the list.

The comment on `localDeviceList` says it plainly: the list is only ever added to, so a device stays listed once discovered, across all later callbacks. That suits a first search, where answers trickle in and nothing should vanish. It suits a screen left open for a while much less, because the list then records everything that has answered at some point, not what is reachable now.

Calling `discoveryDevice()` a second time does not help. It passes the same discovery type to `startDiscovery` with another listener, and every batch goes to `filterDevice`, which according to the comment above that call adds only devices not yet listed. Nothing on that path takes an entry away. A device that has gone stays, and one that comes back is treated as already known, so its old entry probably keeps whatever details it was first recorded with.

What I want is one public operation, `rescanDevice()`, that starts the search over. The activity holds its presenter as a `DeviceAddPresenter` and already calls `discoveryDevice()` on it, so a method on the class itself is enough for a refresh button or a pull gesture to use. I leave it out of the contract interface, since widening that would touch another file and buy nothing for this caller.

The heart of it is small: stop discovery, empty `localDeviceList`, push the shorter list to the view, call `discoveryDevice()` again. Reusing `discoveryDevice()` keeps one place that knows the discovery type and the listener, so the two searches cannot drift apart. `supportDeviceList` has its own source, the server, and a network search says nothing about it, so the rescan leaves it untouched.

Emptying the list is not sufficient on its own, though. Discovery answers through a callback, and a batch from the stopped search may already be on its way when the list is cleared. If it then lands in `filterDevice`, the device I just dropped is back, this time as a seemingly fresh result. Whether the library can deliver after `stopDiscovery()` still has to be checked, but I would rather not let the correctness of a rescan depend on it.

So I count rounds. `discoveryRound` goes up each time discovery is stopped, `discoveryDevice()` takes the current value into a final local, and the listener compares the two before it hands a batch on. If they differ, the batch belongs to a search that has ended and is ignored. A boolean such as "scanning" would not do, because it is true again as soon as the next search starts, which is exactly when an old batch would slip through.

The counter moves on stopping, not on starting. If it moved on every start, calling `discoveryDevice()` twice in a row would shut out the first listener, and should the library keep that first listener and disregard the second, the screen would receive nothing. With the count tied to stopping, two plain starts share one round and both listeners still feed the filter, as they do today.

Take a search that reports A and B, after which B is unplugged. At present another `discoveryDevice()` call that reports A leaves A and B in the local list, because neither is ever removed. With `rescanDevice()`, the count goes from 0 to 1, the list drops to no local devices and the view is told so. The new listener holds 1, its batch with A passes the comparison, and the local list ends up as A alone.

Now let a late batch with B arrive from the first listener after that rescan. That listener holds 0 while `discoveryRound` is 1, so it returns before `filterDevice` and B stays out. Without the comparison the same batch would put B straight back. The existing debug output in the callback still comes first, so an ignored batch can be seen there, which is handy when checking how the library behaves after a stop.

I considered keeping the old entries on screen until the first new batch arrives and swapping them then, which avoids a moment with no local devices. The trouble is the case that matters most: if every device has gone, no batch with content comes, and `filterDevice` ignores empty ones, so the stale entries would remain for good. Clearing at once is honest in that case, and anything still present shows up again as soon as it answers.

Detaching also stops discovery, so `detachView()` goes through the same small helper and ends the round too. That has one visible effect beyond the rescan: a batch that arrives after detaching no longer reaches the filter. Since `mView` is null by then, processing it could only have recorded a device for a view that has gone, and probably would have failed when refreshing that view. Inside the helper the count is raised before `stopDiscovery()`, so even a callback made during the stop counts as late.

`rescanDevice()` needs a view, because `startDiscovery` takes the view's activity, so without one it returns and leaves the list and discovery alone. If no local device is listed, the view is not refreshed, as its content would be the same. The loading indicator I leave to the caller: the view method that would show it is not something I want to assume, and a search that finds nothing does not hide it, so the method's comment says that an indicator shown for a rescan needs its own way to end.

A test should drive the listener by hand with a fake discovery manager, as far as the singleton allows. It should pin down that a rescan hands the view a list without local devices but with the supported products, that a device reported afterwards is listed again, that a batch given to the old listener after a rescan or a detach changes nothing, and that a rescan without a view does not start discovery. One more case, two `discoveryDevice()` calls with both listeners still accepted, guards the choice of when the count moves.

@@ -5,6 +5,10 @@
  * view. Discovery needs the view's activity, so it must start after attachView; detachView stops
  * it. Server replies and discovery callbacks can arrive in any order, because each only changes
  * its own list before rebuilding the merged one.
+ *
+ * Discovery runs in rounds. rescanDevice ends the current round, empties the local list and starts
+ * the next round, so devices that have left the network drop out of the list. detachView ends the
+ * round as well. A batch that still arrives from an ended round is ignored.
  */
 package com.sysato.labremote.ui.connect.presenter;
 
@@ -32,8 +36,8 @@
 public class DeviceAddPresenter implements DeviceAddContract.Presenter {
     private DeviceAddContract.View mView;
     /**
-     * Only ever added to in this class, so a device stays listed once discovered, across all later
-     * callbacks.
+     * Discovery callbacks only ever add to this list, so a device stays listed once discovered,
+     * across all later callbacks, until rescanDevice empties the list.
      */
     private final List<FoundDeviceModel> localDeviceList = new ArrayList<>();
     /**
@@ -41,6 +45,12 @@
      * the earlier entries in place.
      */
     private final List<FoundDeviceModel> supportDeviceList = new ArrayList<>();
+    /**
+     * Goes up by one each time discovery is stopped. A discovery listener remembers the value it
+     * was started with, and its batches count only while the two are equal. Starting discovery does
+     * not change it, so repeated starts without a stop belong to the same round.
+     */
+    private int discoveryRound = 0;
 
     @Override
     public void attachView(DeviceAddContract.View view) {
@@ -51,7 +61,7 @@
     public void detachView() {
         mView = null;
         // 关闭发现功能
-        LocalDeviceMgr.getInstance().stopDiscovery();
+        endDiscoveryRound();
     }
 
     @Override
@@ -93,16 +103,55 @@
     public void discoveryDevice() {
         // 指定设备发现类型为本地在线设备。
         EnumSet<DiscoveryType> discoveryTypes = EnumSet.of(DiscoveryType.LOCAL_ONLINE_DEVICE);
+        // The round this listener belongs to, compared with the current one on every callback.
+        final int round = discoveryRound;
         LocalDeviceMgr.getInstance().startDiscovery(mView.getMyActivity(), discoveryTypes, null, new IDeviceDiscoveryListener() {
             @Override
             public void onDeviceFound(DiscoveryType discoveryType, List<DeviceInfo> deviceInfoList) {
                 // deviceInfoList为发现的设备列表。
                 Utils.D("startDiscovery== " + GsonUtil.objectToJson(deviceInfoList));
-                // Each batch reported by discovery goes through the same filter, which adds only
+                // A batch from a round that has ended would bring back devices that a rescan has
+                // just dropped, or reach a presenter without a view, so it is ignored.
+                if (round != discoveryRound) {
+                    return;
+                }
+                // Each batch of the current round goes through the same filter, which adds only
                 // devices not yet listed.
                 filterDevice(deviceInfoList);
             }
         });
+    }
+
+    /**
+     * Starts the search for local devices over. The devices discovered so far are dropped and the
+     * view is updated at once, then discovery begins again, so only devices that still answer come
+     * back into the list. The supported products stay as they are.
+     * <p>
+     * Does nothing while no view is attached. The loading indicator is not touched here: a caller
+     * that shows one for the rescan must also be ready to dismiss it, because a search that finds
+     * nothing does not hide it.
+     */
+    public void rescanDevice() {
+        // Discovery needs the view's activity, so without a view there is nothing to restart.
+        if (mView == null) {
+            return;
+        }
+        // End the old round before emptying the list, so that its late batches cannot refill it.
+        endDiscoveryRound();
+        if (localDeviceList.size() > 0) {
+            localDeviceList.clear();
+            updateList();
+        }
+        discoveryDevice();
+    }
+
+    /**
+     * Stops discovery and ends the current round. The round is advanced first, so a callback made
+     * while discovery is being stopped is already treated as late.
+     */
+    private void endDiscoveryRound() {
+        discoveryRound++;
+        LocalDeviceMgr.getInstance().stopDiscovery();
     }
 
     @Override
